The head-office control dialog raises its loading indicator when it starts fetching rules, but the presenter only takes it down for one kind of error. If the rules arrive, if there are none, if some other error occurs, or if the presenter is disposed mid-load, nothing here lowers it, and a cashier can be left behind a spinner. The indicator should come down however a load ends. If a second load starts before the first is over, it should stay up until the newer one ends. Which errors show a message, and when rules reach the view, should not change.

initData raises the loading dialog with showPayLoadingDialog(0, true) and then executes the use case with a fresh observer. From then on the only call that lowers the dialog is in onError, and it sits inside the instanceof DefaultErrorBundle test. onNext goes straight to updateView, onComplete does nothing but call super, and dispose only passes the teardown to the use case. So the presenter opens something that it closes on just one of the ways a load can end.

The success path may look fine in practice if the view's updateView hides the dialog itself. I can't assume that, and it wouldn't help the other endings anyway. An empty list never reaches updateView, because isNotNullOrZeroSize filters it out, and an error that isn't a DefaultErrorBundle touches the view not at all. In both cases the view hears nothing after the dialog went up, so it has no occasion to lower it. Since the presenter raises the dialog, the presenter should lower it.

The smallest fix would be a hidePayLoadingDialog call in each callback. That repeats the attached check three or four times, and it goes wrong when initData runs again while a load is still going: the older load's late completion would hide the dialog that the newer load has just put up. The present error path already has that flaw. A plain boolean has the same trouble, because it can't say which load it speaks for. I'd rather remember the observer of the newest load in a field and let one helper, finishLoading, compare against it. Only the load that still owns the dialog can take it down, and it does so once.

The order inside initData matters. The existing comment says the dialog goes up before execute so that the order of callbacks is irrelevant, and the same reasoning applies to the field. If it were set after execute, an outcome delivered synchronously would find no matching load, the hide would be skipped, and the field would then point at a load that is already over. So currentLoad is assigned first and execute comes last.

For the endings, a non-empty list finishes the loading before updateView, which mirrors how the error path hides first and shows its message second. A null or empty list does nothing in onNext and leaves the dialog to onComplete, since more could still follow. onError finishes the loading for every throwable, but the message stays reserved for DefaultErrorBundle. I don't want to put the raw text of an arbitrary exception in front of a cashier, and there is no suitable wording here to use instead, so those errors lower the dialog silently.

Take a load that emits an empty list and completes. Today onNext skips it, onComplete calls super, and the view has received showPayLoadingDialog(0, true) and nothing else. With the new code onNext still skips it, then onComplete calls finishLoading, which finds its own observer in currentLoad, clears the field and calls hidePayLoadingDialog. An IllegalStateException passed to onError goes the same way: today it fails the instanceof test and the dialog stays, while afterwards the dialog is hidden and showMsg is still not called.

Now take a load that emits one rule and completes. Today the view gets updateView with that list and no hide from the presenter. Afterwards it gets hidePayLoadingDialog, then updateView with the same list, and the completion that follows finds currentLoad already null and does nothing. If the view's updateView also hides the dialog, hidePayLoadingDialog runs twice; that is probably harmless, but the fragment should be checked for it. With two overlapping loads, the older one still delivers its rules or its message as it does now. It just no longer touches the dialog.

dispose needs the same treatment, because once the use case is disposed its observer probably gets no further callback and nothing else would end the load. I dispose the use case first and then finish whatever load is current; with none running, the helper returns at once. The helper keeps the isViewAttached check, so a dispose that comes after the view is detached clears the field and leaves the view alone. Whether the base presenter detaches before or after dispose still has to be checked, since in the first case the view must drop the dialog on its own. The generated factory builds this presenter from the context and the use case, and that constructor keeps its signature.

A test with a mocked view and use case should capture the observer and drive each ending: rules, empty list then completion, a DefaultErrorBundle, another throwable, and dispose. Each should produce exactly one hide, with showMsg only for the DefaultErrorBundle and updateView only for the non-empty list, after the hide. One more case should call initData twice, complete the first observer and verify no hide, then complete the second and verify one. A detached view should receive no calls from any of them.

@@ -2,8 +2,10 @@
  * Loads head-office control rules for a dialog and hands them to its view. initData shows the
  * loading dialog, then runs GetHeadOfficeControlRule with a null parameter and a fresh inner
  * observer that carries the outcome back. A non-null, non-empty rule list goes to updateView, and
- * a DefaultErrorBundle error hides the loading dialog and shows its message. Each view callback
- * first checks that the view is still attached, and dispose hands teardown to the use case.
+ * a DefaultErrorBundle error shows its message. The loading dialog comes down however the load
+ * ends: with rules, without any, with an error of any kind, or through dispose. When loads
+ * overlap, only the newest one takes the dialog down. Each view callback first checks that the
+ * view is still attached, and dispose also hands teardown to the use case.
  */
 package com.telderix.cash.dialog.presenter;
 
@@ -29,6 +31,9 @@
 
     private Context context;
     private final GetHeadOfficeControlRule getHeadOfficeControlRule;
+    // The newest load whose loading dialog is still up, or null when no load is waiting for an
+    // outcome.
+    private HeadOfficeControlRuleObserver currentLoad;
 
     @Inject
     public HeadOfficeControlDialogFragmentPresenter(Context context,
@@ -42,12 +47,32 @@
         // The dialog is raised before execute, so it is already up whatever order the callbacks
         // arrive in.
         getView().showPayLoadingDialog(0, true);
-        getHeadOfficeControlRule.execute(new HeadOfficeControlRuleObserver(), null);
+        // currentLoad is set before execute for the same reason: an outcome that arrives at once
+        // must already find its load there.
+        HeadOfficeControlRuleObserver load = new HeadOfficeControlRuleObserver();
+        currentLoad = load;
+        getHeadOfficeControlRule.execute(load, null);
     }
 
     @Override
     public void dispose() {
         getHeadOfficeControlRule.dispose();
+        // A disposed load may never report back, so its dialog is taken down here.
+        finishLoading(currentLoad);
+    }
+
+    /**
+     * Takes the loading dialog down for a load that has ended. Does nothing when that load has
+     * already been finished or when a newer load owns the dialog by now.
+     */
+    private void finishLoading(HeadOfficeControlRuleObserver load) {
+        if (load == null || load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        if (isViewAttached()) {
+            getView().hidePayLoadingDialog();
+        }
     }
 
     private final class HeadOfficeControlRuleObserver extends DefaultObserver<List<HeadOfficeControlRuleBean>> {
@@ -55,15 +80,17 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // Reached with the dialog still up when the load brought no rules.
+            finishLoading(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Only DefaultErrorBundle errors reach the view; any other throwable leaves the view
-            // as it is.
+            // Every error ends the loading, but only DefaultErrorBundle errors carry a message
+            // for the view.
+            finishLoading(this);
             if (e instanceof DefaultErrorBundle) {
                 if (isViewAttached()) {
-                    getView().hidePayLoadingDialog();
                     getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
                 }
             }
@@ -72,8 +99,9 @@
         @Override
         public void onNext(List<HeadOfficeControlRuleBean> rule) {
             // Null or empty lists are skipped, so updateView is only called with at least one
-            // rule.
+            // rule. The loading dialog is then left to onComplete or onError.
             if (GeneralUtils.isNotNullOrZeroSize(rule)) {
+                finishLoading(this);
                 if (isViewAttached()) {
                     getView().updateView(rule);
                 }
